The account tests check fingerprint quick login only once, right after it is first enabled, and only while the saved password is still valid. Nothing checks that quick login still works after the user logs out from the dashboard drawer, even though logging out clears preferences. Nothing checks what happens when the password changes after fingerprint data were saved. The change-password and reset-password tests also never show that the old password stops working on the sign-in screen, and the reset screen's empty-password check is untested. These cases should be covered so that regressions in them show up.

The fingerprint quick-login coverage today lives in one test, fingerprintIsOfferedAfterSignInThenQuickLoginSignsIn. It registers a user and switches the hardware on. It signs in on the screen, taps btnAllow on the offer dialog and passes the touch. Then it clears only the sign-in flag, opens a fresh sign-in screen, taps the fingerprint button and touches again. That shows quick login works straight after enabling, in a state the test builds by hand. It says nothing about the two situations a real user meets most: quick login after a genuine logout, and quick login after the password was changed somewhere else.

Logout is the first gap. The bio() helper's comment says fingerprint settings live in their own "BioPrefs" file, which AppPreferences.clear does not touch. The logout test only checks that the sign-in screen opens, that signinSuccess is false and that the dashboard finishes. If logout ever started wiping BioPrefs, or the sign-in screen stopped reading them after a logout, users would silently lose quick login and no test would fail. I want a test that enables the fingerprint, logs out through the drawer with confirmLogout, and then checks three things. The bio data must still be there: is_bio_enabled true, saved_phone equal to the phone, and saved_pass still not plain text yet still decrypting to PASS. Quick login must then reach the dashboard and set signinSuccess again.

The stale password is the second gap. Once a password reset goes through, the encrypted saved_pass still holds the old password, which the server no longer accepts. Quick login most likely sends that password through the same sign-in request the screen uses. In that case the user should see the same refusal as a typed wrong password: the "Invalid mobile number or password" toast, no next screen, signinSuccess false, and the loader hidden again. The sign-in field test already pins exactly those four effects for a typed wrong password. Reusing them keeps the expectation consistent rather than inventing a new message.

Both new tests need the same setup: a user with fingerprint quick login turned on through the real screens. Copying the offer-and-touch sequence into each test would leave three versions of it. So I put that sequence in a helper beside bio(). With hardware present, it signs in by typing, waits for the dialog, taps btnAllow, passes the touch, and asserts that the dashboard follows and is_bio_enabled is true. I leave the first fingerprint test as it stands. It first taps the fingerprint button on the same screen instance to check the "Fingerprint data missing" toast before typing anything, and folding that into the helper would hide the check or make the helper awkward.

The quick-login half also repeats: open a sign-in screen, click fingerprintButton, touchFingerprint. I make that a second helper that returns the screen and asserts nothing, because one caller expects the dashboard and another expects a refusal. The existing test's three lines become a call to it. Its assertions on nextScreen, on the phone field and on signinSuccess stay exactly as they are, so nothing is loosened. The helper does not clear the sign-in flag. The existing test clears it by hand under its own comment, logout clears it, and the reset flow runs with it already false. Hiding that step inside the helper would only obscure why each caller is signed out.

In the logout test there is one ordering question: the dialogs. enableFingerprint waits for ShadowDialog.getLatestDialog() to be non-null. That is safe only when it runs before any other dialog in the same test, which it does in both new tests. confirmLogout casts the latest dialog to an AlertDialog and clicks its negative button. It runs after the fingerprint offer, so by then the logout confirmation is the latest dialog, as confirmLogout expects.

In the stale-password test I need a real token for the reset screen. Rather than calling signIn again, which would overwrite the session, I take the SignInToken that the screen sign-in inside enableFingerprint stored. The existing reset test already checks that a real token plus the matching phone leads back to SignInActivity, so I assert that too before trying quick login. That way a failure is clearly about the stale password and not about the reset.

Take the new reset case as an example. The user is registered with "pass1234", enables the fingerprint, then resets to "reset777". Under the current tests nothing exercises this path at all. Under the new test, touchFingerprint passes the prompt and the decrypted "pass1234" goes to the server and is refused. The test then expects the invalid-credentials toast and a null getNextStartedActivity. The logout case works the same way in the passing direction. After confirmLogout, signinSuccess reads false. After quickLogin() and the touch, nextScreen gives DashboardActivity's class name and signinSuccess reads true.

The password tests have a related hole. changePasswordFromTheDashboardDrawer proves the new password "newpass99" is accepted by the API, and resetPasswordBeforeSignInReturnsToSignIn proves "reset777" is accepted. Neither proves the old one is refused. A server change that added a password instead of replacing it would pass both. I add a screen-level check to each that typing PASS now shows the invalid-credentials toast and starts nothing. That goes through the same typeSignIn path as the existing wrong-password case, rather than asserting on a failure status string that the file never pins.

In the change-password test the user still holds a session from signIn when that check runs. The declined-offer test already types a sign-in while signed in, but I do not want the result to depend on how SignInActivity treats an existing session. So I clear the flag first, as the fingerprint test does, and afterwards assert that signinSuccess stays false. In the reset test the flag is already false from earlier in the method, and its existing assertFalse on signinSuccess follows my insertion, so it keeps checking the same thing.

The reset screen's empty-password check is the last small gap. The change-password flow already asserts the enter_password snackbar from NewPassActivity when submitting an empty field. The reset flow opens the same activity with different extras: the timer and the phone/token array. It never submits an empty field. I add that submission on the valid reset screen before the password is typed. The snackbar must show, and the following steps still have to reach SignInActivity. That also confirms an empty submit does not consume the reset.

Some edge cases matter. toastSays compares only the latest toast. In the change-password test the previous toast is "Password changed", so waiting for the invalid-credentials text cannot pass early. In the stale-password test the latest toast before quick login comes from the reset flow, which is not the invalid-credentials text, so the wait is meaningful there too. touchFingerprint waits for ShadowBiometricPrompt.getCurrentPrompt() to be non-null. After an earlier prompt in the same test this has the same exposure as the existing test's second touch, and I accept it on the same terms.

Nothing outside the test file changes. All the names the new code calls are already used in the file: typeSignIn, nextScreen, screen, bio, fingerprintHardware, touchFingerprint, resetScreen, confirmLogout, SavedPassword.decrypt, AppPreferences.setSignedIn and prefs. No import is needed. No existing assertion is removed or weakened. The only existing lines that change are the three quick-login steps, which become one helper call doing the same steps.

What the new cases pin down is clear. Fingerprint data outlive a drawer logout and still sign the user in. A saved password made stale by a reset is refused cleanly, with the screen's usual refusal and no session. Old passwords stop working after both change and reset. The reset screen enforces a non-empty password like the change screen does.

@@ -158,6 +158,32 @@
         return app().getSharedPreferences("BioPrefs", Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Signs the user in on the screen with hardware present, accepts the fingerprint offer and
+     * passes the touch, leaving quick login enabled and the user signed in. Must run before any
+     * other dialog in the test, since it waits for the latest dialog to appear.
+     */
+    static void enableFingerprint(String phone) {
+        fingerprintHardware(true);
+        SignInActivity screen = typeSignIn(phone, PASS);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow).performClick();
+        touchFingerprint();
+        assertEquals(DashboardActivity.class.getName(), screen(nextScreen(screen)));
+        assertTrue(bio().getBoolean("is_bio_enabled", false));
+    }
+
+    /**
+     * Opens a fresh sign-in screen, taps the fingerprint button and passes the touch. Callers sign
+     * out first and check the outcome themselves, since it may be the dashboard or a refusal.
+     */
+    static SignInActivity quickLogin() {
+        SignInActivity quick = open(SignInActivity.class);
+        quick.fingerprintButton.performClick();
+        touchFingerprint();
+        return quick;
+    }
+
     @Test
     public void signInWithPhoneAndPasswordOpensDashboard() throws Exception {
         String phone = newPhone();
@@ -217,9 +243,7 @@
 
         // Clearing only the flag leaves the user signed out while the fingerprint data remain.
         AppPreferences.setSignedIn(app(), false);
-        SignInActivity quick = open(SignInActivity.class);
-        quick.fingerprintButton.performClick();
-        touchFingerprint();
+        SignInActivity quick = quickLogin();
         assertEquals(DashboardActivity.class.getName(), screen(nextScreen(quick)));
         // Quick login fills the phone field from the saved phone.
         assertEquals(phone, quick.phoneInput.getText().toString());
@@ -485,6 +509,13 @@
         assertEquals(DashboardActivity.class.getName(), screen(nextScreen(screen)));
         assertTrue(toastSays("Password changed"));
         assertEquals("success", ApiClient.getApi().getSignIn(phone, "newpass99").execute().body().getStatus());
+
+        // The old password must stop working on the sign-in screen as well.
+        AppPreferences.setSignedIn(app(), false);
+        SignInActivity old = typeSignIn(phone, PASS);
+        assertTrue(toastSays("Invalid mobile number or password"));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("signinSuccess", false));
     }
 
     static NewPassActivity resetScreen(String phone, String token) {
@@ -510,10 +541,17 @@
         assertNull(shadowOf(mismatch).getNextStartedActivity());
 
         NewPassActivity screen = resetScreen(phone, token);
+        // An empty password is refused on the reset screen just as on the change screen.
+        screen.submitPassword(screen.passwordInput);
+        assertTrue(snackSays(screen, R.string.enter_password));
         screen.passwordInput.setText("reset777");
         screen.submitPassword(screen.passwordInput);
         assertEquals(SignInActivity.class.getName(), screen(nextScreen(screen)));
         assertEquals("success", ApiClient.getApi().getSignIn(phone, "reset777").execute().body().getStatus());
+        // The password from before the reset is refused on the sign-in screen.
+        SignInActivity old = typeSignIn(phone, PASS);
+        assertTrue(toastSays("Invalid mobile number or password"));
+        assertNull(shadowOf(old).getNextStartedActivity());
         assertFalse(prefs().getBoolean("signinSuccess", false));
 
         NewPassActivity expired = resetScreen(phone, token);
@@ -555,4 +593,48 @@
         assertTrue(waitFor(developer::isFinishing));
         assertNull(shadowOf(developer).getNextStartedActivity());
     }
+
+    @Test
+    public void fingerprintLoginSurvivesLogout() throws Exception {
+        String phone = newPhone();
+        register(phone);
+        enableFingerprint(phone);
+        DashboardActivity dashboard = open(DashboardActivity.class);
+        confirmLogout(dashboard);
+        assertEquals(SignInActivity.class.getName(), screen(nextScreen(dashboard)));
+        assertFalse(prefs().getBoolean("signinSuccess", true));
+        // Logout clears the app preferences but must leave the fingerprint data usable.
+        assertTrue(bio().getBoolean("is_bio_enabled", false));
+        assertEquals(phone, bio().getString("saved_phone", null));
+        assertFalse(bio().getString("saved_pass", "").contains(PASS));
+        assertEquals(PASS, SavedPassword.decrypt(bio().getString("saved_pass", null)));
+
+        SignInActivity quick = quickLogin();
+        assertEquals(DashboardActivity.class.getName(), screen(nextScreen(quick)));
+        assertEquals(phone, quick.phoneInput.getText().toString());
+        assertTrue(prefs().getBoolean("signinSuccess", false));
+    }
+
+    @Test
+    public void quickLoginWithAPasswordResetSinceIsRefused() throws Exception {
+        String phone = newPhone();
+        register(phone);
+        enableFingerprint(phone);
+        // The session stored by the screen sign-in serves as the reset token.
+        String token = prefs().getString("SignInToken", null);
+        assertNotNull(token);
+        AppPreferences.setSignedIn(app(), false);
+        NewPassActivity reset = resetScreen(phone, token);
+        reset.passwordInput.setText("reset777");
+        reset.submitPassword(reset.passwordInput);
+        assertEquals(SignInActivity.class.getName(), screen(nextScreen(reset)));
+
+        // The fingerprint data still hold the old password, which the server no longer accepts,
+        // so quick login must be refused like a typed wrong password.
+        SignInActivity quick = quickLogin();
+        assertTrue(toastSays("Invalid mobile number or password"));
+        assertNull(shadowOf(quick).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("signinSuccess", false));
+        assertEquals(View.GONE, quick.loaderView.getVisibility());
+    }
 }
